Saving a bitmap into the app's picture folders always writes JPEG at quality 90, so callers cannot trade image quality for a smaller file. Callers should be able to choose the JPEG quality when saving into a named folder, while existing calls behave exactly as before.

Today saveBitmap(context, bitmap, folderName) resolves Pictures/<app name>/<folderName> and creates the folder. It then names the file IMG-<millis>.jpg and calls bitmap.compress with JPEG and a fixed quality of 90. The number is a literal inside the method, with a comment saying it is quality 90 on the 0 to 100 scale. A caller has no way to ask for a smaller or sharper file. Storing scanned textbook pages, for example, might want a lower quality to save space. saveBitmapWithPath is no alternative, since it also compresses at a fixed 90, and it means building the path by hand and losing the folder creation and timestamped naming.

I want a four-argument saveBitmap that takes the quality as an int. The existing three-argument method keeps its signature and simply delegates with 90, so its results do not change. I prefer this to a class-wide mutable quality setting. FileUtils is a shared singleton, and a setting on it would leak between unrelated callers. A per-call parameter keeps every save self-contained. I am leaving saveBitmapWithURI and saveBitmapWithPath alone, because the request is about the folder-based save.

Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. Inside this method, that exception would be swallowed by the catch, and the method would return "" after already creating the folder. That is an unhelpful result for what is really a slightly off argument, so I clamp the value into 0..100 before using it. Only the four-argument method can receive such values, so the three-argument behaviour is unaffected. The comment next to compress mentions 90 and has to be reworded so it stays true.

For example, saveBitmap(ctx, bmp, "Notes", 60) writes Pictures/<app>/Notes/IMG-<millis>.jpg compressed at 60. Calling it with 150 compresses at 100, where passing such a value straight to compress would throw. saveBitmap(ctx, bmp, "Notes") still compresses at 90 and returns the same path form as before. A test should check that the three-argument call and the four-argument call with 90 produce files of equal size for the same bitmap. It should also check that out-of-range qualities still return a non-empty path.

@@ -64,7 +64,20 @@
      * IMG-1234.jpg. Returns the file's path, or "" if anything throws.
      */
     public String saveBitmap(Context context, Bitmap bitmap, String folderName) {
-        try {
+        return saveBitmap(context, bitmap, folderName, 90);
+    }
+
+    /**
+     * Works like the three-argument saveBitmap but compresses with the given JPEG quality.
+     * Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public String saveBitmap(Context context, Bitmap bitmap, String folderName, int quality) {
+        try {
+            if (quality < 0)
+                quality = 0;
+            else if (quality > 100)
+                quality = 100;
+
             File folder;
 
             File pictureDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
@@ -89,8 +102,8 @@
                 // Try-with-resources closes the stream even when compress throws; that exception
                 // then reaches the outer catch and the method returns "".
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 90 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // Caller's quality, already clamped to the 0 to 100 JPEG scale.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.flush();
                 }
             }
